Tapping the vibrate or IR row in the drawer twice in quick succession does not undo the first tap. The switch is redrawn only after a short delay, so the second tap starts from the old position, asks for the same state again, and leaves the setting on when the user wanted it back off.

Every tap should count, however fast. Vibrate should be reported once per burst, with the final state, 250 ms after the last change, including changes made on the switch widget. IR should still be reported at once for every change. Single taps must behave as they do now.

The toggle listener works out the new state of a row by negating `isChecked()` on the menu item. It passes that value to `setVibrateEnabledDelayed` or `setIrSensorEnabledDelayed`, and then negates `isChecked()` again for the callback. The comment beside the vibrate branch says the item only changes after the 240 ms delay, so both reads agree. Within one click that is harmless. The trouble is that a second click inside the same window also reads the old value.

Take a vibrate switch that is off, with row taps at 0 ms and 100 ms. The first tap computes `!false` and asks for on. At 100 ms the item still says false, so the second tap computes `!false` too and asks for on again. The callback gets true at 250 ms and true at 350 ms, and the switch ends up on. The user tapped twice and should be back at off. The IR row fails the same way, except that its callback gets true twice immediately.

So the cause is not the delay itself but the question being asked. The listener asks what is drawn, when during the window it should ask what was last requested. Nothing in the present lines remembers that request: `dispatchVibrate` builds a fresh `Handler` per call, hands it an anonymous `Runnable`, and forgets both.

One tempting fix is to redraw the switch without a delay, so that `isChecked()` is always current. I don't want that. The delay belongs to DrawerMenu, whose methods carry it in their names, and it is probably there so the redraw does not collide with the drawer's own click handling. Another option is to ignore clicks until the redraw has happened, but that drops user input, and the second tap would still not undo the first.

What I prefer is a small piece of state per switch: whether a request is pending, and which state was requested last. A row click flips the requested state while something is pending and the drawn state otherwise. Vibrate and IR need exactly the same bookkeeping and differ only in which item they read, which redraw they call and when they tell the callback. That points to one abstract inner class, `PendingSwitch`, with two short subclasses, rather than two sets of booleans and handlers spread over the listener class.

The pending period has to outlast the redraw, otherwise there is a gap in which neither source is right. The existing 250 ms wait for vibrate already sits 10 ms after the 240 ms redraw, so I keep that number, give it a name, and use it for both rows. `toggle` schedules the redraw first and then starts the wait, so by the time `isPending` goes back to false the item should show the last requested state. This leans on DrawerMenu really redrawing after 240 ms on the main looper, as the comments here say; it is worth confirming there.

Each new request removes the waiting `Runnable` and posts it again. For that to work the same `Runnable` and the same `Handler` have to be reused, which is why `PendingSwitch` implements `Runnable` itself and owns its handler. Restarting the wait matters for correctness as well as tidiness: if the first tap's timer could still fire at 250 ms, it would end the pending period while the second tap's redraw is not due until 340 ms, and a third tap at 300 ms would read a stale item again.

With the same taps at 0 ms and 100 ms on a switch that is off, the first tap finds nothing pending, negates false and asks for on. The second finds a request pending for true and asks for off. The redraws land at about 240 ms with on and 340 ms with off, and the vibrate callback runs once, at 350 ms, with false. On the IR row the callback gets true at 0 ms and false at 100 ms.

Taps that are far apart should come out exactly as before. With taps at 0 ms and 400 ms, the first settles at 250 ms and reports true. The second then finds nothing pending, reads an item that has been redrawn as on, and reports false at 650 ms. Those are the values and times the present lines give for the same input.

There is one visible difference for the callback. `setVibrateEnabled` used to run once for every click and now runs once for a burst, with the final state. I think that is right, since the intermediate states are already out of date when they would arrive, but the presenter must not be counting calls; I doubt that it does. IR keeps its immediate report for every change, because the comment on `dispatchIrSensor` states that as a deliberate difference from vibrate.

The checked-change listeners need to go through the same state. If someone taps the row and then flicks the widget, the flick is the latest request, and a following row tap must start from it. So both listeners call `request` with the value the widget reports. They still schedule no redraw, as today. A flick made while a row click's redraw is outstanding can therefore still be painted over by that redraw; this already happens now and concerns the drawing in DrawerMenu, so I leave it alone.

Another case to keep in mind is the presenter refusing a change, for example by putting the IR switch back itself. If it does so within the window, a fast follow-up tap flips the requested state rather than the corrected one. After 250 ms the drawn state counts again, so this heals by itself. I accept that, because the alternative is a way for the presenter to withdraw a request, and nothing here suggests it needs one.

Nothing changes for DrawerMenu as the caller. It constructs the listeners with the activity, itself and the host, and attaches what the create methods return; those signatures and return types stay. The two switch objects are created in the constructor and only touch the menu's items when a click or a settle happens, so the rule that `buildItems` runs before any listener fires is still enough. Clicks and the main looper share a thread, so the two booleans need no locking.

A test should drive the toggle listener with a controllable main looper. It should pin down two vibrate taps 100 ms apart giving a single callback with the starting state, three taps giving a single callback with the opposite state, and two taps 400 ms apart giving two callbacks. For IR it should check that two fast taps report true and then false without advancing the clock. A last case should flick the widget and then tap the row within the window, and expect the tap to reverse the flick.

@@ -4,7 +4,9 @@
  * DrawerCallback. Per-item click listeners first clear the selection, then store the clicked
  * item's tag in selectedTitle, then open a dialog, close the drawer or report a problem. The
  * drawer-wide toggle listener flips the vibrate or IR switch. It asks DrawerMenu to redraw the
- * switch 240 ms later and tells the callback, for vibrate after 250 ms and for IR at once.
+ * switch 240 ms later and tells the callback, for IR at once and for vibrate when 250 ms have
+ * passed without another change. A click that arrives before the redraw flips the state asked for
+ * last, not the one still drawn.
  * DrawerMenu must have run buildItems before any listener fires, since the identity checks compare
  * against its item getters.
  */
@@ -33,6 +35,12 @@
  * items.
  */
 class DrawerItemListeners {
+    /**
+     * How long a requested switch state counts as pending. It has to outlast the 240 ms after which
+     * DrawerMenu redraws the switch.
+     */
+    private static final long SETTLE_DELAY_MS = 250;
+
     private final DrawerPresenter host;
     private final Activity activity;
     private final DrawerMenu menu;
@@ -42,6 +50,8 @@
      */
     private String selectedTitle;
     private DrawerCallback callback;
+    private final PendingSwitch vibrateSwitch;
+    private final PendingSwitch irSensorSwitch;
 
 
     DrawerItemListeners(Activity activity, DrawerMenu menu, DrawerPresenter host) {
@@ -51,6 +61,8 @@
         this.callback = host;
         this.host = host;
         this.menu = menu;
+        this.vibrateSwitch = new VibrateSwitch();
+        this.irSensorSwitch = new IrSensorSwitch();
     }
 
     private boolean isIrSensorItem(IDrawerItem item) {
@@ -98,24 +110,47 @@
         return selectedTitle != null && selectedTitle.equals(activity.getResources().getString(resId));
 
     }
-    /**
-     * Unlike vibrate, the IR change reaches the callback at once, without a delay.
-     */
-    private void dispatchIrSensor(boolean isEnabled) {
-        callback.setIrSensorEnabled(isEnabled);
-    }
-    private void dispatchVibrate(final boolean isEnabled) {
-        // Posted 250 ms later on the main looper, which is 10 ms after the 240 ms switch redraw
-        // from setVibrateEnabledDelayed, so the callback runs after the switch already shows the
-        // new state.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.setVibrateEnabled(isEnabled);
-
-            }
-        }, 250);
-    }
+
+    /**
+     * Unlike vibrate, every IR change reaches the callback at once, without a delay.
+     */
+    private class IrSensorSwitch extends PendingSwitch {
+        @Override
+        boolean isDrawnChecked() {
+            return menu.getIrSensorItem().isChecked();
+        }
+
+        @Override
+        void redrawDelayed(boolean isEnabled) {
+            menu.setIrSensorEnabledDelayed(isEnabled);
+        }
+
+        @Override
+        void onRequested(boolean isEnabled) {
+            callback.setIrSensorEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * The callback hears only the last state of a burst, after the switch already shows it.
+     */
+    private class VibrateSwitch extends PendingSwitch {
+        @Override
+        boolean isDrawnChecked() {
+            return menu.getVibrateItem().isChecked();
+        }
+
+        @Override
+        void redrawDelayed(boolean isEnabled) {
+            menu.setVibrateEnabledDelayed(isEnabled);
+        }
+
+        @Override
+        void onSettled(boolean isEnabled) {
+            callback.setVibrateEnabled(isEnabled);
+        }
+    }
+
     Drawer.OnDrawerItemClickListener createAboutListener() {
         return new Drawer.OnDrawerItemClickListener() {
             @Override
@@ -143,14 +178,10 @@
             @Override
             public boolean onItemClick(View view, int position, IDrawerItem item) {
                 if (isVibrateItem(item)) {
-                    // isChecked() is read twice here. The item only changes after the 240 ms delay, so
-                    // both calls see the same value.
-                    menu.setVibrateEnabledDelayed(!menu.getVibrateItem().isChecked());
-                    dispatchVibrate(!menu.getVibrateItem().isChecked());
+                    vibrateSwitch.toggle();
 
                 } else if (isIrSensorItem(item)) {
-                    menu.setIrSensorEnabledDelayed(!menu.getIrSensorItem().isChecked());
-                    dispatchIrSensor(!menu.getIrSensorItem().isChecked());
+                    irSensorSwitch.toggle();
 
                 } else if (isMembershipItem(item)) {
                     // A click on the membership-identified row only signals the host's ready
@@ -170,7 +201,7 @@
             @Override
             public void onCheckedChanged(IDrawerItem item, CompoundButton buttonView,
                                          boolean isChecked) {
-                dispatchIrSensor(isChecked);
+                irSensorSwitch.request(isChecked);
 
             }
         };
@@ -192,12 +223,13 @@
     }
 
     OnCheckedChangeListener createVibrateCheckedListener() {
-        // Forwards the widget's new state through the same 250 ms delayed path as a row click.
+        // Forwards the widget's new state through the same 250 ms wait as a row click, so it also
+        // replaces a state that is still waiting to be reported.
         return new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(IDrawerItem item, CompoundButton buttonView,
                                          boolean isChecked) {
-                dispatchVibrate(isChecked);
+                vibrateSwitch.request(isChecked);
             }
         };
     }
@@ -215,4 +247,52 @@
             }
         };
     }
+
+    /**
+     * Remembers the state last asked for on one switch until DrawerMenu has redrawn it. Used on the
+     * main thread only.
+     */
+    private abstract class PendingSwitch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean isPending;
+        private boolean requested;
+
+        abstract boolean isDrawnChecked();
+
+        abstract void redrawDelayed(boolean isEnabled);
+
+        /**
+         * Runs at once for every requested state.
+         */
+        void onRequested(boolean isEnabled) {
+        }
+
+        /**
+         * Runs with the last requested state when SETTLE_DELAY_MS have passed without another one.
+         */
+        void onSettled(boolean isEnabled) {
+        }
+
+        void toggle() {
+            // While a request is pending the item may still show the state before it.
+            boolean isEnabled = isPending ? !requested : !isDrawnChecked();
+            redrawDelayed(isEnabled);
+            request(isEnabled);
+        }
+
+        void request(boolean isEnabled) {
+            requested = isEnabled;
+            isPending = true;
+            // Restart the wait, so that it ends after the redraw of the latest click.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SETTLE_DELAY_MS);
+            onRequested(isEnabled);
+        }
+
+        @Override
+        public void run() {
+            isPending = false;
+            onSettled(requested);
+        }
+    }
 }
